The yearly chart on the vehicle task screen draws twelve monthly columns, but nothing shows what a column is actually worth. The only way to get a figure is to estimate it against the grid or search the list for the month. Let the user tap a month's column to see its load figure on the chart, with the decimals the server sent. The figure should stay readable after the finger lifts, and the list should move to that month's row. Until something is tapped, the chart should look as it does today.

The chart is mute about its own numbers. Both label switches, `hasLabels` and `hasLabelForSelected`, are false, and the comment above them says nothing in the class changes them, so every chart comes up without value labels. `setListener` wires the year and vehicle controls and the statistics button but nothing on `chart`, so a tap on a column leads nowhere in this class. The reader is left comparing column heights with the axis.

The smallest switch would be turning `hasLabels` on, but twelve figures over narrow columns on a phone would crowd each other, and the chart would look different before anyone asked for a value. `hasLabelForSelected` already exists for the other behaviour: a label only on the selected column. I set that one to true and enable value selection on the chart, so the tapped column stays selected and its label does not vanish with the finger. The comment about the switches becomes false and has to be rewritten with them.

A toast from the touch listener would also work, but it disappears after a few seconds and sits away from the column. It would also need wording for month and value, where a label on the column needs none. I keep the listener for the second half of the wish, moving the list, and leave its deselect callback empty because there is nothing to undo there.

The label text needs care. Left to itself, the chart library's default column label drops the decimals, so 12.5 would appear as a whole number. The value also passes from a double through a string into a float, which is fine for a height but not for a figure someone will copy down. So I give the column the row's own `weightTotal` text. When that text is empty, the value is already stored as 0.0, and I set no text, which leaves the library's plain zero.

To reach the row from a column I need to know which row a month came from. `generateData` walks the rows with index `i` and parses each month, so it can record month to index in a small map, `monthRows`, cleared at the start of each build so that months from a previous vehicle or year do not linger. The map serves both the label and the list. Because a later `put` for the same month replaces the earlier one in both `datas` and `monthRows`, a repeated month shows the height, label and row of the same entry.

Take two rows, month "1" with "8" and month "3" with "12.5". Today the column at index 2 gets height 12.5 and tapping it gives no figure. With the change, `monthRows` holds 1 to 0 and 3 to 1; a tap on index 2 shows "12.5" and calls `lv_vehicle.setSelection(1)`. If month "3" has an empty `weightTotal`, its height is 0 as now and no text is attached. For month "5", which has no row, the lookup returns null and the list stays put; a column of zero height probably offers no area to tap anyway.

Two things remain to be checked on a device. The list adapter probably shows one row per entry in the order it receives them, which `setSelection` relies on. I also want to see whether the chart keeps a selected month highlighted when new data arrives. Either outcome is acceptable, since the label would come from the new columns.

A test should pin that the column for "12.5" carries exactly that text, that index 2 maps to month 3 and not 2, that a repeated month selects its last row, and that a month without a row leaves the list alone. It should also confirm that no label is drawn before the first tap. `TaskSchedulingActivity` opens this screen through a plain intent, and nothing in that launch has to change.

@@ -25,6 +25,7 @@
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -70,10 +71,10 @@
 	private ColumnChartData data;
 	/**
 	 * Chart display switches read by generateData. Nothing in this class changes them, so every
-	 * chart gets axes and axis names but no value labels.
+	 * chart gets axes and axis names, and a value label only on the column the user has tapped.
 	 */
 	private boolean hasLabels = false;
-	private boolean hasLabelForSelected = false;
+	private boolean hasLabelForSelected = true;
 	private boolean hasAxes = true;
 	private boolean hasAxesNames = true;
 	
@@ -82,6 +83,12 @@
 	 * from this field, so the field must be assigned first.
 	 */
 	ArrayList<TaskScheduleMonthDayVehicle> taskScheduleMonthDayVehicles = new ArrayList<>();
+
+	/**
+	 * Maps a month number to the index of its row in taskScheduleMonthDayVehicles. generateData
+	 * refills it for every chart; a repeated month keeps its last row, as its column does.
+	 */
+	private HashMap<Integer, Integer> monthRows = new HashMap<>();
 
 	/**
 	 * Full vehicle list from the server, kept unfiltered so onTextChanged can filter it again on
@@ -165,6 +172,24 @@
 		btn_statistics.setOnClickListener(this);
 		lv_vehicle_number.setOnItemClickListener(this);
 		tv_vehicle_number.addTextChangedListener(this);
+		// A tapped column stays selected, so its label can still be read after the finger lifts.
+		chart.setValueSelectionEnabled(true);
+		chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+
+			@Override
+			public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+				// Column index i stands for month i+1. A month without a row leaves the list alone.
+				Integer row = monthRows.get(columnIndex+1);
+				if (row != null) {
+					lv_vehicle.setSelection(row);
+				}
+			}
+
+			@Override
+			public void onValueDeselected() {
+
+			}
+		});
 	}
 
 	@Override
@@ -361,6 +386,7 @@
 	 * labelled "3" and zeros elsewhere; months outside 1..12 are parsed but never drawn.
 	 */
 	private void generateData() {
+		monthRows.clear();
 		HashMap<Integer, Double> datas = new HashMap<>();
 		List<Column> columns = new ArrayList<Column>();
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
@@ -369,6 +395,7 @@
 		for (int i = 0; i < taskScheduleMonthDayVehicles.size(); i++) {
 			TaskScheduleMonthDayVehicle taskScheduleMonthDayVehicle = taskScheduleMonthDayVehicles.get(i);
 			int month = Integer.parseInt(taskScheduleMonthDayVehicle.month);
+			monthRows.put(month, i);
 			if (StringUtil.isEmpty(taskScheduleMonthDayVehicle.weightTotal)) {
 				datas.put(month,0.0);
 			}else {
@@ -386,7 +413,13 @@
 				}else {
 					// The stored double passes through its string form to become the float the
 					// chart needs.
-					subcolumnValues.add(new SubcolumnValue(Float.parseFloat(String.valueOf(datas.get(mouth))), Global.getChartParseColor()));
+					SubcolumnValue subcolumnValue = new SubcolumnValue(Float.parseFloat(String.valueOf(datas.get(mouth))), Global.getChartParseColor());
+					// The default label drops the decimals, so the server's own text is shown.
+					String weightTotal = taskScheduleMonthDayVehicles.get(monthRows.get(mouth)).weightTotal;
+					if (!StringUtil.isEmpty(weightTotal)) {
+						subcolumnValue.setLabel(weightTotal);
+					}
+					subcolumnValues.add(subcolumnValue);
 				}
 			}
 			axisValues.add(new AxisValue(i).setLabel((i+1)+""));
